The comment row assumes every comment is complete, and real comments often are not. A star score with a fraction such as "4.5", or one that is missing or empty, makes the bind throw and takes down the product's comment list. An image-only comment leaves a blank text area, and a comment without a time leaves an empty time label. A comment without images still keeps its image grid. Each row should show what the comment actually has: a readable score, the text, time and images when present, and no empty gaps or crashes otherwise.

Today the star rating is bound with Integer.valueOf on the star string. The inline comment says so, and it also admits that a non-numeric string throws NumberFormatException. That exception is not caught anywhere in the bind. Only a bare whole number such as "4" survives. "4.5", " 4", an empty string and a null all throw. A null throws too, because parsing a null string as an integer raises the same NumberFormatException. A single bad score in the data then breaks the whole list during scrolling, which is far worse than one row showing no stars.

The other fields are handled just as blindly. The message and the time go straight into tv_evaluate and tvTimeLic with setText. An empty message leaves a blank TextView in the row. The image block always gets a new CommentAdapter, whatever getComment_imgs returned. When that list is null or empty the grid stays in the layout with nothing in it, and a null list goes to CommentAdapter, which probably does not expect it. The avatar is the one field that already handles missing data, with its TextUtils.isEmpty check and the default ic_personal_avatar. The other fields should follow that pattern.

For the score, I read the string as a float instead of an int. RatingBar.setRating takes a float anyway, so nothing gets in the way of a fraction. I trim the string first, return 0 for a null or empty value, and catch NumberFormatException to return 0 as well. Float.parseFloat also accepts "NaN", so I map a NaN result to 0 too. I do not clamp the value myself. RatingBar turns the rating into progress, and ProgressBar keeps progress between 0 and its maximum, so "7" fills the bar and "-1" shows it empty. How much of a half star is drawn depends on the bar's step size, which is set in the layout. So the comment says the fraction shows as far as the step size allows and promises nothing more. This lives in a small private static parseStar helper, so the bind line stays a single call.

I considered keeping Integer.valueOf and only wrapping it in a try/catch. That stops the crash but still throws away every half-star score. The comment above the call says "4" shows four stars, and it says nothing that rules out fractions. Moving to a float costs nothing and is the natural reading of the data.

For the message and the time I add a second helper, bindOptionalText, which takes the TextView and the text. Empty or null text clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Visibility has to be set both ways. The holder is recycled, and a row that hid its time would otherwise pass that hidden state on to the next comment that has one. The helper takes a CharSequence so it accepts whatever the getters return that setText already accepts, and TextUtils.isEmpty takes a CharSequence as well. I keep the nickname as plain setText. Hiding the author name would look wrong, and an empty name costs no layout space worth saving.

For the images, I check commentImgs right after reading it. If it is null or empty, the XRecyclerView becomes GONE and the bind returns before the adapter, the layout manager and the click handler are set up. Nothing can be tapped in a hidden list, so skipping the listener is safe. Otherwise the list is made VISIBLE again, for the same recycling reason, and the existing code runs unchanged: the new adapter on each bind, the four-span StaggeredGridLayoutManager, and the load-more and refresh switches. I do not call setAdapter(null) on the hidden list. XRecyclerView wraps whatever adapter it is given, and a null one would probably fail inside that wrapper. The old adapter can stay attached while the view is GONE.

Returning early is safe because everything after the image check concerns only the grid. The rating, name, text, time and avatar are all bound before it. The early return also means a null list never reaches the CommentAdapter constructor.

The class comment at the top describes the row and says it fills the nested list with the comment's images. That is no longer true for imageless comments, so I extend it. It now says that an unreadable score shows no stars, that an empty text or time hides its view, and that a comment without images hides the list. The inline comment on the rating line has to be rewritten too, because its claim about NumberFormatException stops being true.

Some examples with their values. A comment with star "4", message "Nice", time "2021-05-01" and two images renders as before: rating 4.0, both texts visible, a grid with two cells. With star "4.5", the present line throws NumberFormatException from Integer.valueOf and the list crashes. The new line gives a rating of 4.5. With star "" and message "", the present code throws before it reaches the message. The new code shows zero stars and hides tv_evaluate. With an empty image list, the present code builds an adapter over zero items and keeps the grid. The new code sets the grid to GONE and returns.

One thing still needs checking: how the row layout reacts when tv_evaluate or tvTimeLic is GONE. If other views are constrained to the time label, they probably fall back to their own margins. That needs a look on a device, but it does not change the code here.

Tests should cover parseStar directly for "4", "4.5", " 3 ", "", null, "abc" and "NaN", expecting 4, 4.5, 3, 0, 0, 0 and 0. A holder test should bind a comment with text and images, then rebind the same holder with an empty message, an empty time and no images. It should assert that the three views are GONE. A third bind should bring them back to VISIBLE. Another test should check that tapping an image in a normal comment still starts PreviewPhotoActivity with the "value" and "tag" extras.

@@ -1,7 +1,9 @@
 /*
- * Binds one product comment into a row: star rating, nickname, text, time and avatar. It then
- * fills a nested XRecyclerView with the comment's images, four per row, and turns off that list's
- * pull-to-refresh and load-more so it only shows the given images. Tapping an image opens
+ * Binds one product comment into a row: star rating, nickname, text, time and avatar. Comments
+ * often arrive incomplete, so an unreadable star value shows no stars, and an empty text or time
+ * hides its view. It then fills a nested XRecyclerView with the comment's images, four per row,
+ * and turns off that list's pull-to-refresh and load-more so it only shows the given images; a
+ * comment without images hides the list. Tapping an image opens
  * PreviewPhotoActivity with the whole comment and the tapped image's index, and the preview screen
  * picks the image from those.
  */
@@ -54,12 +56,16 @@
 
     @Override
     public void onBindViewHolder(final CommentListInfo commentlistinfo, int position, MultiTypeAdapter multiTypeAdapter) {
-        // Integer.valueOf parses the star string as a whole number, so "4" shows four stars. A
-        // non-numeric string throws NumberFormatException.
-        rb_score.setRating(Integer.valueOf(commentlistinfo.getComment_star()));
+        // The star string may carry a fraction such as "4.5"; it is read as a float so the bar
+        // shows it as far as its step size allows. A missing or unreadable value shows no stars
+        // instead of throwing.
+        rb_score.setRating(parseStar(commentlistinfo.getComment_star()));
         tv_username.setText(commentlistinfo.getMember_nickname());
-        tv_evaluate.setText(commentlistinfo.getComment_message());
-        tvTimeLic.setText(commentlistinfo.getComment_time());
+        // Image-only comments have no text, and a comment may lack a time; those views are hidden
+        // rather than left as blank space. Visibility is set both ways because the holder may be
+        // recycled from a row that had them.
+        bindOptionalText(tv_evaluate, commentlistinfo.getComment_message());
+        bindOptionalText(tvTimeLic, commentlistinfo.getComment_time());
 
         // A null or empty avatar skips loading and shows the default avatar.
         if (!TextUtils.isEmpty(commentlistinfo.getMember_avatar())) {
@@ -68,6 +74,15 @@
             civAvatarLic.setImageResource(R.mipmap.ic_personal_avatar);
         }
         List<String> commentImgs = commentlistinfo.getComment_imgs();
+
+        // A comment without images hides the grid, so the row keeps no empty block under the
+        // text. The holder may be recycled from a row that had images, so visibility is set both
+        // ways. Nothing can be tapped in a hidden list, so no adapter or click handler is needed.
+        if (commentImgs == null || commentImgs.isEmpty()) {
+            xrv_commentimgslist.setVisibility(View.GONE);
+            return;
+        }
+        xrv_commentimgslist.setVisibility(View.VISIBLE);
 
         // A new adapter is built on each bind so the image list and its click handler belong to
         // this row's comment, even when the holder is recycled from another comment.
@@ -96,4 +111,35 @@
 
 
     }
+
+    /**
+     * Reads the star string as a float so fractional scores such as "4.5" keep their half star.
+     * Surrounding spaces are ignored. Null, empty or non-numeric values give 0 so the row still
+     * binds. Values outside the bar's range are left to RatingBar, which keeps the rating between
+     * 0 and its number of stars.
+     */
+    private static float parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(star.trim());
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
